The street chosen on the registration page does not survive the page being recreated, for example after a rotation or after the system reclaims it in the background. The street list is fetched again, the spinner falls back to its first entry, and a user can register under the wrong street without noticing.

The chosen street should be selected again once the list is back, even if the page is recreated more than once before that happens. If the new list has a different number of streets, the old choice should not be guessed at; a short message should ask the user to choose again.

The page builds its street spinner from scratch on every creation. onCreate makes a new StreetViewAdapter, which starts empty, attaches it, sets the selection listener and calls loadStreets. Nothing there looks at savedInstanceState for the street, although the bundle is the parameter of the method. selectedStreet is a plain field that stays null until the selection listener stores a street, so a recreated activity has no trace of the earlier choice.

One might expect the framework to cover this, since a spinner saves its own position like other views. That only helps when the items are present at the time the view state is restored. Here the adapter is still empty at that point, because the list comes from a network request that onCreate has only just started. The spinner tries to go back to a position in an empty list, gives up, and later treats the arriving items as a fresh list, which means the first entry.

Take a list of twelve streets where the user picks the fifth, position 4, and then rotates the device. Under the present code the new page starts with an empty spinner, the twelve streets arrive, the spinner settles on position 0, and the listener presumably stores the first street in selectedStreet. With the new code, position 4 and count 12 go into the saved state. When the new list arrives with twelve entries, position 4 is selected, and the listener hears about it as it would about any other selection.

What makes this worth doing is that the failure is silent. An empty field would be caught by eye, but a spinner showing a valid yet wrong street looks finished. Text the user typed probably survives through the ordinary view state, which makes it even less likely that anyone rechecks the street.

The natural thing to save would be the street itself, or some key from it. I don't want to assume that StreetBean can go into a Bundle or that it carries a stable identifier; that would have to be checked in the bean. The position is available from the spinner without any such assumption. Its weakness is that it only means something relative to a particular list, so I store the list length with it and restore only when the lengths agree. This does not detect a list of equal length in a different order, and I accept that limit for two loads of what should be the same list.

When the lengths differ, quietly leaving the first entry selected would repeat the very problem I am solving. So the page shows a short message asking the user to choose a street again. If twelve streets were saved and thirteen come back, the spinner keeps its default and the message appears. The same happens if the user had simply left the first entry selected, which is reasonable, because the first entry of a changed list may be another street too.

The next question is when to restore. The list is filled by StreetLoadCallback, and I could put the call there, but the page owns the spinner and the saved state, and the adapter already announces changes. A DataSetObserver on the adapter keeps the whole matter inside the activity and leaves the callback alone. I register it before loadStreets runs, for the same reason the adapter is attached before it: the answer must not arrive with nobody watching.

Order among observers matters as well. The spinner observes the same adapter, and whether it is told before or after my observer depends on how the platform walks its list of observers. Selecting position 4 while the spinner still believes it has zero items is fragile. I therefore post the restoration to the spinner, so it runs after the current notification has finished and every observer knows the new count. This also covers an adapter that notifies for each added item: the check runs after the filling is done, provided the callback fills the adapter on the main thread, as it probably does.

The pending position is cleared as soon as a non-empty list has been dealt with, whether the street was restored or the message shown. Later notifications then do nothing, so a user who afterwards picks another street is not pulled back to the saved one. A notification that finds the adapter still empty returns early and keeps the pending position, since nothing has been decided yet.

The less obvious case is a second recreation before the list has arrived. At that moment the spinner has no selection, and saving only what it shows would lose the street after all. onSaveInstanceState therefore prefers the pending pair and asks the spinner only when nothing is pending. With position 4 and count 12 still waiting, a second rotation writes 4 and 12 again. The same path helps when the request fails: the choice is carried along until some later load succeeds. When there is neither a pending street nor a filled list, nothing is written, and the next page starts as it does today.

A first visit is unaffected. The main page opens this activity with a plain intent, so savedInstanceState is null, no observer is registered and the spinner behaves as before. The loading dialog helpers that the handlers and the callback rely on keep their names and behaviour. I make onSaveInstanceState public, like onCreate here, which also compiles whatever visibility the base class may give it. The saved values live only in the instance state bundle, so nothing sent to the server changes.

A test should fill the adapter with twelve streets, select position 4, recreate the activity, deliver twelve streets again and expect position 4 and the matching selectedStreet. A second case recreates twice before delivering the list and expects the same result. A third delivers thirteen streets and expects the message with the default selection left in place. A last one picks another street after a restoration, notifies the adapter once more, and checks that the new pick stands.

@@ -4,11 +4,14 @@
  * StreetLoadCallback. RegisterSubmitClickListener sends the form, and CloseClickListener2 cancels.
  * The listeners, callbacks and the two handlers get this activity and work through its
  * package-private fields and dialog helpers. The adapter is attached to the spinner before
- * loadStreets runs, so the callback always has an adapter to fill.
+ * loadStreets runs, so the callback always has an adapter to fill. When the page is recreated,
+ * the position of the chosen street travels in the saved state and is selected again once the
+ * list has been loaded anew.
  */
 package com.belnoza.homeland.page.register;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.StreetViewAdapter;
@@ -54,6 +58,15 @@
 	 * stores a street.
 	 */
 	StreetBean selectedStreet;
+
+	private static final String STATE_STREET_POSITION = "street_position";
+	private static final String STATE_STREET_COUNT = "street_count";
+	/**
+	 * Street to select again after a recreation, kept as its position and the length of the list
+	 * it was chosen from. The position is INVALID_POSITION when nothing waits to be restored.
+	 */
+	private int pendingStreetPosition = Spinner.INVALID_POSITION;
+	private int pendingStreetCount = 0;
 
 	Handler registerHandler = new DelayedRefreshHandler(this);
 
@@ -91,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * 页面重建后，等街道列表加载完再恢复之前选择的街道
+	 */
+	private void prepareStreetRestore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingStreetPosition = savedInstanceState.getInt(STATE_STREET_POSITION,
+				Spinner.INVALID_POSITION);
+		pendingStreetCount = savedInstanceState.getInt(STATE_STREET_COUNT, 0);
+		if (pendingStreetPosition == Spinner.INVALID_POSITION) {
+			return;
+		}
+		streetAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The spinner observes the same adapter; posting lets it take in the new list
+				// before a position is selected.
+				streetSpinner.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingStreet();
+					}
+				});
+			}
+		});
+	}
+
+	private void restorePendingStreet() {
+		int count = streetAdapter.getCount();
+		if (pendingStreetPosition == Spinner.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = pendingStreetPosition;
+		// Cleared first, so later changes of the list do not override the user's own choice.
+		pendingStreetPosition = Spinner.INVALID_POSITION;
+		if (count == pendingStreetCount) {
+			streetSpinner.setSelection(position);
+		} else {
+			// The position means nothing in a list of another length.
+			Toast.makeText(this, "街道列表已更新，请重新选择街道", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +175,8 @@
 		streetAdapter = new StreetViewAdapter<StreetBean>(this);
 		streetSpinner.setAdapter(streetAdapter);
 		streetSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+		// Also before loadStreets, so the arriving list is not missed.
+		prepareStreetRestore(savedInstanceState);
 		loadStreets();
 
 		// 注册按钮
@@ -125,4 +184,20 @@
 		// 取消注册
 		((Button) findViewById(R.id.back_register)).setOnClickListener(new CloseClickListener2(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A street still waiting for its list goes before the spinner, which is empty until then.
+		int position = pendingStreetPosition;
+		int count = pendingStreetCount;
+		if (position == Spinner.INVALID_POSITION) {
+			position = streetSpinner.getSelectedItemPosition();
+			count = streetAdapter.getCount();
+		}
+		if (position != Spinner.INVALID_POSITION && count > 0) {
+			outState.putInt(STATE_STREET_POSITION, position);
+			outState.putInt(STATE_STREET_COUNT, count);
+		}
+	}
 }
